Tidy up how TextureData prepares its uploads. The same facts are worked out in several places: constructors derive the internal format twice, while the private constructor they share ignores the one it is handed. Two constructors repeat the same empty allocation. The int and byte versions of rows carry identical stride and flip arithmetic, both sub-image uploads repeat the flipped position, and internalFormat repeats its colour checks for each float type. Each rule should be stated once, so a correction cannot reach only one copy. Callers must see no difference in signatures, GL calls or results.

What bothers me here is that the rules for getting texels into GL are simple, but most of them are written down more than once. None of the copies disagree today, so this is not a bug hunt. The risk is that someone corrects a stride or a format in one copy and leaves its twin behind, and a texture that is upside down or in the wrong format is tedious to trace back.

The oddest case is the internal format. The private constructor that the others delegate to has an internalFormat parameter, yet it stores only the pixel format and type beside it. The constructors taking a ShapeType and a DataType therefore call internalFormat(shape, format) once for the delegation and again for the glTexImage2D call. The ARGB constructor likewise has its 6408, 32993 and 33639 in the image call, although the fields could supply the last two.

I see two ways out: drop the unused parameter, or make it mean something. Dropping it looks smaller, but it moves the only evaluation of the format to after the delegation. If a shape has no GL format, the lookup probably throws, and the private constructor has probably already created a texture name by then, which would be left behind. Keeping the value as a field means it is still computed among the delegation arguments, as now, and the image call simply reads it back.

So the class gains a final internalFormat field next to pixelFormat and pixelType, and the comment above them has to mention it. A field and a static method may share a name in Java, and the class already does this with pixelFormat and pixelType, so it fits the present style. The constructor bodies then pass the three fields to the image call, which also removes the repeated 5121 and 5126 literals there.

The second repetition is allocation without data. The constructor for a shape and format and the one for raw GL formats both delegate with mipmapped false, call glTexImage2Dub with null data, then call setFilters(true). They differ only in where the format and type come from. A private constructor taking the internal format, pixel format, pixel type and size can do all three steps, leaving the two existing ones to choose values. It has seven parameters, the last an int, so it cannot be confused with the eight-parameter one that ends in a boolean.

SceneLayer builds its depth texture through the shape and format constructor with target 34037 and SHAPE_6_1, so that path matters. When the format is PACKED, the pixel format is still 34041, because that conditional stays where it is; only the steps after it move. The order of GL calls is unchanged: the shared setup, then the null image, then the filters.

Next are the two rows methods. Each replaces a zero stride with the row length, returns the input when nothing needs moving, and otherwise copies row by row with the same destination expression. Only the element type differs. System.arraycopy already accepts any array, so a small generic helper can hold the loop, given a source and a destination of the same type. The typed methods keep the allocation, because new int[] and new byte[] cannot be written generically without reflection.

I prefer that to converting ints to bytes and keeping one version, which would mean an extra copy and a decision on byte order. I also keep the test for already packed data as its own predicate instead of hiding it in the copy helper, since the destination must not be allocated when the input can be returned as it is. TextureCache passes offset 0, stride 0 and flip false, so its pixels still go through untouched and without an allocation.

A concrete case for the copy: pixels 9, 1, 2, 9, 3, 4 with offset 1, stride 3, width 2, height 2 and flip true. Today row 0 is read from index 1 and written at index 2, and row 1 is read from index 4 and written at index 0, giving 3, 4, 1, 2. The shared loop computes the same indices and gives the same array. With flip false, offset 0 and stride 0, both the present code and the predicate return the caller's own array, and that identity is worth preserving.

In uploadBytes and uploadInts the repeated part is the vertical position, this.height - y - height when flipping and y otherwise. That expression is easy to misread, because the parameter height shadows the field. A private method taking the row count under another name makes it clear which height is which. For a texture 64 high, y 10 and 16 rows, it gives 38 flipped and 10 unflipped, exactly as now. TextureRegion relies on the flipped form when it places its image in a padded texture.

While there, uploadBytes has a conditional that turns stride 0 into 0 and otherwise multiplies by the component count. Zero times anything is zero, so the conditional does nothing and the plain product serves. With four components, a width of 16 and a stride of 20, the row is 64 bytes and the stride 80 either way; with stride 0 the zero still reaches rows, where it means packed. I also read the component count once, since both products use it.

Last is internalFormat, which checks for kinds 3 and 5 under FLOAT and then again under HALF_FLOAT. Turning it around, so the kind is chosen first and a helper picks by data type, leaves each colour kind with one line holding its two sized formats. Kind 3 with FLOAT stays 34836, kind 5 with HALF_FLOAT stays 34843, and depth stays 35056 for PACKED and 33189 otherwise. Every other combination, including kind 1 with FLOAT, still ends at pixelFormat(shape). GlRenderTarget uses this method for its renderbuffer storage, so its signature and values must hold.

I leave the int and byte signatures of rows alone, because TextureRegion calls the int one directly. I also do not try to funnel the int, byte and float image calls through a single method: the GL binding has a separate entry point for each array type, so that would need a type switch longer than the three calls it replaces. The new helpers are private, so nothing outside the class has to learn about them.

The static parts are the easiest to test, as they need no GL context. I would pin rows for int and byte with flip on and off, a non-zero offset, a stride wider than the row, and stride 0, including that the same array comes back when it is already packed. For internalFormat I would tabulate kinds 3, 5 and 6 against FLOAT, HALF_FLOAT, PACKED and one other type, plus one kind outside those three. The constructors and sub-image uploads need a context or a recording replacement for OpenGL, and there the arguments and order of the calls are what to compare.

@@ -15,7 +15,8 @@
 	final int id;
 	final int width;
 	final int height;
-	/** GL pixel format and type the texture was allocated with, and whether it has mip levels. */
+	/** GL internal format, pixel format and type the texture was allocated with, and whether it has mip levels. */
+	final int internalFormat;
 	final int pixelFormat;
 	final int pixelType;
 	final boolean mipmapped;
@@ -23,15 +24,13 @@
 	/** A texture of the format and size, its texels undefined until something is drawn or uploaded. */
 	TextureData(GlState context, int target, ShapeType shape, DataType format, int width, int height) {
 		this(context, target, internalFormat(shape, format), shape == ShapeType.SHAPE_6_1 && format == DataType.PACKED ? 34041 : pixelFormat(shape),
-				pixelType(format), width, height, false);
-		OpenGL.glTexImage2Dub(target, 0, internalFormat(shape, format), width, height, 0, pixelFormat, pixelType, null, 0);
-		setFilters(true);
+				pixelType(format), width, height);
 	}
 
 	/** A texture of the ARGB pixels, scanlineStride ints apart (0 for width). */
 	TextureData(GlState context, int target, int width, int height, boolean mipmaps, int[] pixels, int offset, int scanlineStride, boolean flip) {
 		this(context, target, 6408, 32993, 33639, width, height, mipmaps);
-		OpenGL.glTexImage2Di(target, 0, 6408, width, height, 0, 32993, 33639, rows(pixels, offset, scanlineStride, width, height, flip), 0);
+		OpenGL.glTexImage2Di(target, 0, internalFormat, width, height, 0, pixelFormat, pixelType, rows(pixels, offset, scanlineStride, width, height, flip), 0);
 		finishUpload();
 	}
 
@@ -39,7 +38,7 @@
 	TextureData(GlState context, int target, ShapeType shape, DataType format, int width, int height, boolean mipmaps, byte[] data, ShapeType dataShape,
 			boolean flip) {
 		this(context, target, internalFormat(shape, format), pixelFormat(dataShape), 5121, width, height, mipmaps);
-		OpenGL.glTexImage2Dub(target, 0, internalFormat(shape, format), width, height, 0, pixelFormat, 5121,
+		OpenGL.glTexImage2Dub(target, 0, internalFormat, width, height, 0, pixelFormat, pixelType,
 				rows(data, 0, 0, width * components(dataShape), height, flip), 0);
 		finishUpload();
 	}
@@ -47,14 +46,19 @@
 	/** A texture of float data laid out as dataShape, rows as given. */
 	TextureData(GlState context, int target, ShapeType shape, DataType format, int width, int height, boolean mipmaps, float[] data, ShapeType dataShape) {
 		this(context, target, internalFormat(shape, format), pixelFormat(dataShape), 5126, width, height, mipmaps);
-		OpenGL.glTexImage2Df(target, 0, internalFormat(shape, format), width, height, 0, pixelFormat, 5126, data, 0);
+		OpenGL.glTexImage2Df(target, 0, internalFormat, width, height, 0, pixelFormat, pixelType, data, 0);
 		finishUpload();
 	}
 
 	/** A texture of GL internal and pixel format, nothing uploaded. */
 	TextureData(GlState context, int target, int internalFormat, int pixelFormat, int width, int height) {
-		this(context, target, internalFormat, pixelFormat, 5121, width, height, false);
-		OpenGL.glTexImage2Dub(target, 0, internalFormat, width, height, 0, pixelFormat, 5121, null, 0);
+		this(context, target, internalFormat, pixelFormat, 5121, width, height);
+	}
+
+	/** A texture without mip levels, allocated with the GL formats and type but nothing uploaded. */
+	private TextureData(GlState context, int target, int internalFormat, int pixelFormat, int pixelType, int width, int height) {
+		this(context, target, internalFormat, pixelFormat, pixelType, width, height, false);
+		OpenGL.glTexImage2Dub(target, 0, internalFormat, width, height, 0, pixelFormat, pixelType, null, 0);
 		setFilters(true);
 	}
 
@@ -63,6 +67,7 @@
 		this.target = target;
 		this.width = width;
 		this.height = height;
+		this.internalFormat = internalFormat;
 		this.pixelFormat = pixelFormat;
 		this.pixelType = pixelType;
 		// rectangle textures have no mip levels
@@ -120,16 +125,21 @@
 	 * packed). With flip, y counts down from the texture's top and the rows go in top row first.
 	 */
 	final void uploadBytes(int x, int y, int width, int height, byte[] data, ShapeType dataShape, int offset, int stride, boolean flip) {
-		int rowBytes = width * components(dataShape);
-		context.bindTexture(this);
-		OpenGL.glTexSubImage2Dub(target, 0, x, flip ? this.height - y - height : y, width, height, pixelFormat(dataShape), 5121,
-				rows(data, offset, stride == 0 ? 0 : stride * components(dataShape), rowBytes, height, flip), 0);
+		int components = components(dataShape);
+		context.bindTexture(this);
+		OpenGL.glTexSubImage2Dub(target, 0, x, lowestRow(y, height, flip), width, height, pixelFormat(dataShape), 5121,
+				rows(data, offset, stride * components, width * components, height, flip), 0);
 	}
 
 	/** Puts width by height ARGB pixels at (x, y), rows stride ints apart (0 for width). */
 	final void uploadInts(int x, int y, int width, int height, int[] pixels, int offset, int stride, boolean flip) {
 		context.bindTexture(this);
-		OpenGL.glTexSubImage2Di(target, 0, x, flip ? this.height - y - height : y, width, height, 32993, 33639, rows(pixels, offset, stride, width, height, flip), 0);
+		OpenGL.glTexSubImage2Di(target, 0, x, lowestRow(y, height, flip), width, height, 32993, 33639, rows(pixels, offset, stride, width, height, flip), 0);
+	}
+
+	/** The GL row an upload of rowCount rows at y starts from; with flip, y counts down from the texture's top. */
+	private int lowestRow(int y, int rowCount, boolean flip) {
+		return flip ? height - y - rowCount : y;
 	}
 
 	/** Level level as a colour attachment of a framebuffer. */
@@ -148,29 +158,26 @@
 
 	/** The rows packed and, when flip is set, bottom row first. */
 	static int[] rows(int[] pixels, int offset, int stride, int width, int height, boolean flip) {
-		if (stride == 0) {
-			stride = width;
-		}
-		if (!flip && offset == 0 && stride == width) {
-			return pixels;
-		}
-		int[] packed = new int[width * height];
+		return isPacked(offset, stride, width, flip) ? pixels : packRows(pixels, offset, stride, new int[width * height], width, height, flip);
+	}
+
+	static byte[] rows(byte[] data, int offset, int stride, int rowBytes, int height, boolean flip) {
+		return isPacked(offset, stride, rowBytes, flip) ? data : packRows(data, offset, stride, new byte[rowBytes * height], rowBytes, height, flip);
+	}
+
+	/** Whether rows can be uploaded as they lie: from the array's start, without gaps and not flipped. */
+	private static boolean isPacked(int offset, int stride, int rowLength, boolean flip) {
+		return !flip && offset == 0 && (stride == 0 || stride == rowLength);
+	}
+
+	/**
+	 * Copies height rows of rowLength elements, stride apart (0 for rowLength), from the source
+	 * array into packed, an array of the same type, bottom row first when flip is set.
+	 */
+	private static <T> T packRows(T source, int offset, int stride, T packed, int rowLength, int height, boolean flip) {
+		int step = stride == 0 ? rowLength : stride;
 		for (int row = 0; row < height; ++row) {
-			System.arraycopy(pixels, offset + row * stride, packed, (flip ? height - 1 - row : row) * width, width);
-		}
-		return packed;
-	}
-
-	static byte[] rows(byte[] data, int offset, int stride, int rowBytes, int height, boolean flip) {
-		if (stride == 0) {
-			stride = rowBytes;
-		}
-		if (!flip && offset == 0 && stride == rowBytes) {
-			return data;
-		}
-		byte[] packed = new byte[rowBytes * height];
-		for (int row = 0; row < height; ++row) {
-			System.arraycopy(data, offset + row * stride, packed, (flip ? height - 1 - row : row) * rowBytes, rowBytes);
+			System.arraycopy(source, offset + row * step, packed, (flip ? height - 1 - row : row) * rowLength, rowLength);
 		}
 		return packed;
 	}
@@ -222,26 +229,23 @@
 
 	/** The GL internal format: float and half-float colour and packed depth get sized formats. */
 	static int internalFormat(ShapeType shape, DataType format) {
-		int kind = -611216683 * shape.width;
-		if (kind == 6) {
+		switch (-611216683 * shape.width) {
+		case 3:
+			return colourFormat(format, 34836, 34842, pixelFormat(shape));
+		case 5:
+			return colourFormat(format, 34837, 34843, pixelFormat(shape));
+		case 6:
 			return format == DataType.PACKED ? 35056 : 33189;
-		}
+		default:
+			return pixelFormat(shape);
+		}
+	}
+
+	/** The one of a colour shape's internal formats that suits the data type. */
+	private static int colourFormat(DataType format, int floatFormat, int halfFloatFormat, int unsizedFormat) {
 		if (format == DataType.FLOAT) {
-			if (kind == 3) {
-				return 34836;
-			}
-			if (kind == 5) {
-				return 34837;
-			}
-		}
-		if (format == DataType.HALF_FLOAT) {
-			if (kind == 3) {
-				return 34842;
-			}
-			if (kind == 5) {
-				return 34843;
-			}
-		}
-		return pixelFormat(shape);
+			return floatFormat;
+		}
+		return format == DataType.HALF_FLOAT ? halfFloatFormat : unsizedFormat;
 	}
 }
